Changing a sprite's anchor is meant to leave it where it is on the screen. When a custom box has been set on `_bounds`, this promise breaks. The hit box stays still, but the drawn frames jump by the difference between the old and new anchor placement. Whatever the anchor, the picture and the box should both stay where they were.

setAnchor records the current box from getBounds, stores the new anchor, and then calls setX and setY with the recorded left and top. This works when the box comes from the frames. getBounds goes through local(), which asks TileSet.place with the new anchor, so setX moves pos by exactly the difference between the old and new placements. The frames are drawn from the same placement, so they end up where they were. When `_bounds` has a nonzero w or h, though, local() returns the stored box and ignores the anchor entirely. getBounds then gives the same left and top before and after, setX and setY move nothing, and pos stays put. paint never looks at `_bounds`. It always draws at pos plus TileSet.place(anchor, frames), so the image shifts while the box does not.

An example shows the jump. Take pos at (50, 40), frames whose placement gives x 0 under the old anchor and -10 under the new one, and `_bounds` set to {0, 0, 30, 12}. The box stays at left 50 both before and after the call. The image's left edge moves from 50 to 40.

I want setAnchor to work from the frames directly. It should compute the placement under the old and new anchor and move pos by their difference. Since `_bounds` is relative to pos, it must then take the opposite shift whenever it is in use, so the box does not move either. In the example, pos goes to 60 and `_bounds.x` to -10. The image's left edge is then 60 - 10 = 50 and the box's is also 50, so nothing on screen moves.

Another option is to leave setAnchor alone and make paint honour `_bounds`. But `_bounds` is meant to replace only the box, not where the picture sits. HangmanScene, for one, widens a letter's box by a gap around the glyph. Drawing into that box would move every such letter.

Without a custom box, the new arithmetic is the same as before. setX(box[0]) moved pos[0] by place_old[0] - place_new[0], which is exactly the shift now applied. Sprites that never set `_bounds` behave as they do today. I shift `_bounds.x` and `_bounds.y` only while the box is in force, which is the same w-or-h test local() uses. A zero box that is being ignored keeps its x and y. I pull that test and the "frames or an empty box when there are no tiles" expression into two small private helpers, so local() and setAnchor cannot drift apart. SpriteGroup overrides local() and calls super.local(), which still works. The doc comment on setAnchor needs to say that both the frames and any set box stay put.

A test should set `_bounds` on a sprite whose frames place differently under two anchors, then switch anchors. It should check that getBounds is unchanged and that paint draws at the same point. A second test should confirm that a sprite without `_bounds` still ends with the same pos as before.

@@ -66,10 +66,24 @@
      * The box relative to pos: {x, y, w, h}.
      */
     int[] local() {
-        if ((_bounds.w | _bounds.h) != 0) {
+        if (hasOwnBox()) {
             return new int[] { _bounds.x, _bounds.y, _bounds.w, _bounds.h };
         }
-        return TileSet.place(anchor, tiles == null ? new int[4] : tiles.getBounds());
+        return TileSet.place(anchor, frames());
+    }
+
+    /**
+     * Whether the box set on _bounds replaces the one the frames give.
+     */
+    private boolean hasOwnBox() {
+        return (_bounds.w | _bounds.h) != 0;
+    }
+
+    /**
+     * The frames' own box, or an empty one when there are no tiles.
+     */
+    private int[] frames() {
+        return tiles == null ? new int[4] : tiles.getBounds();
     }
 
     /**
@@ -123,13 +137,22 @@
     }
 
     /**
-     * Places the frames by Graphics anchor bits; the sprite stays where it is on the screen.
+     * Places the frames by Graphics anchor bits; the frames, and any box set on _bounds, stay
+     * where they are on the screen.
      */
     public void setAnchor(int anchor) {
-        int[] box = getBounds();
+        int[] own = frames();
+        int[] before = TileSet.place(this.anchor, own);
+        int[] after = TileSet.place(anchor, own);
+        int dx = before[0] - after[0];
+        int dy = before[1] - after[1];
         this.anchor = anchor;
-        setX(box[0]);
-        setY(box[1]);
+        pos[0] += dx;
+        pos[1] += dy;
+        if (hasOwnBox()) {
+            _bounds.x -= dx;
+            _bounds.y -= dy;
+        }
     }
 
     public void setLayer(int depth) {
